A directory tree reads a directory's sub-directories once and never again. If a folder is created, renamed or deleted while the chooser is open, or a drive is attached, the tree keeps showing the old state until the dialog is reopened. We want a way to bring an already loaded node up to date from the file system, for the UI root as well as for ordinary directories. Sub-directories that still exist should keep their own loaded subtrees. The caller should learn whether anything changed so it only fires model events when needed.

Today a node's children are filled in exactly once. `loadChildren` sets `childrenLoaded` to true, asks the `FileSystemView` for the non-hidden files of the directory, keeps the directories, sorts them case-insensitively by name and adds a node for each. After that the flag short-circuits every later call. The UI root is filled by `createRoot` from `getRoots()` and marked loaded straight away. Nothing can clear or revisit that state, so a node is a snapshot of the moment it was first asked for its child count.

That snapshot goes stale whenever the disk changes under an open dialog. A user may create a folder in another program and come back, or plug in a removable drive that shows up as a new root. Neither change can reach the tree. The view calls `loadChildren` on a node, but that call does nothing on a node that is already loaded, so the view has no tool to fix this with.

The obvious shortcut is to reset `childrenLoaded`, call `removeAllChildren` and load again. I don't want that. Every child node would be replaced by a fresh, unloaded one, so each sub-directory the user had opened would lose its loaded children. The view's selection would also refer to nodes that are no longer in the tree. The better approach is to reconcile. I re-read the current list of sub-directories and keep the existing child node wherever its `File` is still present. I create nodes only for new directories and drop the ones that have vanished. Kept nodes keep their own `childrenLoaded` state and their subtrees, so a deeper level the user has opened stays intact.

To avoid two copies of the listing logic, I move the "what are my sub-directories" question into one private helper. For the UI root, whose directory is null, it returns `getRoots()` as given, unsorted and unfiltered, which is exactly what `createRoot` does today. For a real directory it returns the filtered, `BY_NAME`-sorted list that `loadChildren` builds now. `createRoot`, `loadChildren` and the new reload method all go through that helper. Root order, sorting and hidden-file handling therefore stay as they are today, and the root becomes refreshable. That covers the attached-drive case for free. `loadChildren` keeps setting the flag before adding, because `add` still goes through the overridden `getChildCount`.

The public method is `reloadChildren()`. It returns a boolean that tells whether the child list actually differs. The view will probably want to call `nodeStructureChanged` or similar on its `DefaultTreeModel`, and that call is costly and resets expansion below the node. So it should only happen when something changed. I decide that by comparing the reconciled list with the current children by identity: a different count, or a different node at any index, means changed. Only then do I call `removeAllChildren` and re-add the kept list, which gives kept nodes the parent they already had. If the reload is called on a node whose children were never loaded, it does nothing and returns false. The next `getChildCount` will read fresh data anyway, and reloading there would only cost disk access for a node nobody has looked at.

For the lookup I walk the current children and compare with `File.equals`. That is quadratic in the number of sub-directories, but directory listings are small and a map would cost more code than it saves. `getFiles` hands back `File` objects, probably `ShellFolder` instances on some platforms. `equals` on them still compares by path, so a directory is recognised across listings.

An example: a node for a directory holds the children "docs" and "src", and "docs" has been expanded. Then the user creates "Music". Under the present code nothing can make "Music" appear, and `loadChildren` returns at once. With the change, `reloadChildren()` yields the children "docs", "Music", "src" in that order, because the ordering ignores case. It returns true, and the "docs" child is the very same node with its loaded subtree. A second call with nothing changed on disk finds the same three nodes at the same indices and returns false without touching the children. If "src" is deleted instead, the result is "docs" alone, and the call returns true.

Edge cases remain. If the node's own directory is removed, `getFiles` probably yields an empty array, so all children go away. A reload on the parent would drop that node itself anyway. A rename shows up as a removal plus an insertion, which is correct because the `File` differs. Callers that never refresh see no difference: `createRoot`, `getDirectory`, `isFileSystem` and `loadChildren` give the same results as before, and the class comment gains one sentence about the refresh. The new code needs `ArrayList`, `List` and `Collectors` imported.

A test should build a node over a temporary directory with the default `FileSystemView` and load it. Then it should create and delete sub-directories and check three things: the names after `reloadChildren()`, the boolean result, and that a surviving child is the same instance and still holds its loaded children. A further check should show that a second reload with no change returns false, and that calling it on an unloaded node returns false and leaves the child count to be computed lazily as before.

@@ -1,8 +1,11 @@
 package com.jgoodies.dialogs.basics.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -10,7 +13,8 @@
 /**
  * A tree node for a directory that loads its sub-directories lazily, the first time they are
  * asked for. The root created by {@link #createRoot(FileSystemView)} is a UI node, not a
- * file system node; its children are the file system view's roots.
+ * file system node; its children are the file system view's roots. Loaded children can be
+ * brought up to date with the file system by {@link #reloadChildren()}.
  *
  * @see DirectoryChooserView
  */
@@ -34,9 +38,8 @@
     public static DirectoryTreeNode createRoot(FileSystemView fileSystemView) {
         DirectoryTreeNode root = new DirectoryTreeNode(fileSystemView, null);
         root.childrenLoaded = true;
-        for (File fsRoot : fileSystemView.getRoots()) {
-            root.add(new DirectoryTreeNode(fileSystemView, fsRoot));
-        }
+        root.listSubdirectories().forEach(
+                fsRoot -> root.add(new DirectoryTreeNode(fileSystemView, fsRoot)));
         return root;
     }
 
@@ -65,11 +68,36 @@
         }
         // Set first: add(...) asks getChildCount(), which would load again.
         childrenLoaded = true;
-        File[] files = fileSystemView.getFiles(getDirectory(), true);
-        Arrays.stream(files)
-                .filter(File::isDirectory)
-                .sorted(BY_NAME)
-                .forEach(dir -> add(new DirectoryTreeNode(fileSystemView, dir)));
+        listSubdirectories().forEach(dir -> add(new DirectoryTreeNode(fileSystemView, dir)));
+    }
+
+    /**
+     * Re-reads the sub-directories (or, for the UI root, the file system roots) and brings
+     * the loaded children up to date. Children whose directory still exists are kept,
+     * including their own loaded children; new directories get new nodes, vanished ones
+     * are removed. Does nothing if the children have not been loaded yet.
+     *
+     * @return true if the children changed, false otherwise
+     */
+    public boolean reloadChildren() {
+        if (!childrenLoaded) {
+            return false;
+        }
+        List<File> directories = listSubdirectories();
+        List<DirectoryTreeNode> newChildren = new ArrayList<>(directories.size());
+        for (File dir : directories) {
+            DirectoryTreeNode child = findChild(dir);
+            newChildren.add(child != null ? child : new DirectoryTreeNode(fileSystemView, dir));
+        }
+        boolean changed = newChildren.size() != getChildCount();
+        for (int i = 0; !changed && i < newChildren.size(); i++) {
+            changed = newChildren.get(i) != getChildAt(i);
+        }
+        if (changed) {
+            removeAllChildren();
+            newChildren.forEach(this::add);
+        }
+        return changed;
     }
 
     /**
@@ -82,4 +110,29 @@
         return super.getChildCount();
     }
 
+    /**
+     * Returns the directories to show as children: the view's roots for the UI root,
+     * otherwise the non-hidden sub-directories sorted by name.
+     */
+    private List<File> listSubdirectories() {
+        File directory = getDirectory();
+        if (directory == null) {
+            return Arrays.asList(fileSystemView.getRoots());
+        }
+        return Arrays.stream(fileSystemView.getFiles(directory, true))
+                .filter(File::isDirectory)
+                .sorted(BY_NAME)
+                .collect(Collectors.toList());
+    }
+
+    private DirectoryTreeNode findChild(File directory) {
+        for (int i = 0; i < super.getChildCount(); i++) {
+            DirectoryTreeNode child = (DirectoryTreeNode) getChildAt(i);
+            if (directory.equals(child.getDirectory())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
